Looking up a user-friendly message does more work than its result needs. Finding the error code for a chained exception asks the same exceptions for their message and cause several times and throws most of the answers away. In debug mode, every monitored call also puts together the same description twice, once for the start and once for the stop. This sits on the path of every reported error, so please make it do each piece of work once. Error codes and returned messages must stay as they are. The stop description should always match the start description, even if a caller's parameter map changes in between.

I start with `getErrorCode`, because it runs for every message lookup whether debug mode is on or not. Its job is small: if the top exception is a `ChainedException` or a direct subclass, walk down the causes while they qualify too, and return the message of the deepest one. Otherwise return the exception's own message. The loop that does this today is much busier than that description.

On each pass it calls `ce.getCause()` to test it, calls it again to store it, and calls it a third time when it moves down. It also reads `ce.getMessage()` when there is a cause, and reads the message of the next exception as soon as it moves there. The following pass then reads that same message again if that exception has a cause of its own. Only the last message ever leaves the method, so all earlier reads are wasted.

A concrete chain shows the amount. Take a chained exception with message "outer", caused by a chained one with message "inner", caused by an `IOException`. Today the first pass reads "outer" and then "inner", and the second pass reads "inner" again before it stops at the `IOException`. That makes three message reads and five `getCause` calls, and the answer is "inner". With the new walk there are two `getCause` calls and one `getMessage` call, and the answer is still "inner".

The new form keeps one variable for the exception whose message will be used. It starts as `ex`, and only if `ex` itself is chained does the walk begin. Each step fetches the cause once, checks it, and moves the variable down. When the cause is null or not chained the walk is over, and the message is read exactly once from wherever the variable points. The plain, unchained case falls out of the same final line, because the variable is still `ex`.

I have to be careful that the odd endings of the old loop give the same result. If the top chained exception has no cause, the old code takes its message and stops, and the new walk never moves, so the message is the same. If a deeper chained exception has no cause, the old code keeps the previous `cause`, fetches a null one, and ends with the message already recorded. The new walk sees the null directly and uses that same exception's message. Two chained levels with messages "outer" and "inner" and nothing below give "inner" both ways.

The rule about what counts as chained is peculiar, since only the class itself or a direct subclass qualifies. It is tempting to replace it with `instanceof`, which is shorter and cheaper still. That would change error codes, though: a deeper subclass uses its own message today, and under `instanceof` the walk would continue through it to its causes. So I keep the exact class test and put it in one small private method, as it is needed both for the top exception and for each cause. It tests the class itself first, which avoids the superclass step when that already matches. A null `ex` still fails on `getClass()` as it does now.

This does rest on `getMessage` and `getCause` being plain reads on `ChainedException`. If its `getMessage` assembles text, the saving is larger. If it had a side effect, the reduced number of calls would matter, but that is very unlikely for an exception and is probably worth only a glance at that class.

The second piece of waste is in debug mode. Each of the three `getUserFriendlyMessage` overloads and both `handleException` methods concatenates a description for `performanceMonitor.start` and then concatenates the same one again for `performanceMonitor.stop`. Each concatenation calls `toString` on the exception, and in one overload it also renders the whole parameter map. For an `IOException` with message "disk", locale "en" and list "errors", the text `getUserFriendlyMessage(java.io.IOException: disk, en, errors)` is assembled twice today. I assemble it once and hand the same string to both calls.

The second build in the lookups also falls between the work and the stop call, so it is probably counted in the interval the monitor measures. A monitor that charges the code for describing itself is a poor guide to where time goes. Building the text before the start call, and only there, keeps it out of that interval.

There is one visible consequence, in the overload that takes a `HashMap`. The map belongs to the caller and is passed on to the lookup, so it could be altered before the stop call. Suppose it holds `{code=E1}` at the start and gains a locale entry during the lookup. Today the start says `{code=E1}` and the stop names a different map, so a monitor that pairs the two by text would probably fail to match them. Now both carry the start text. I consider that the right outcome, and the request asks for it.

The class argument, `getClass().toString()`, is rebuilt ten times across these methods even though it cannot change during the life of an object. I hold it in a private final field set when the instance is created. `getClass()` in a field initializer gives the runtime class, so a subclass still reports its own name. A static constant would be wrong for exactly that reason. The cost when debug mode is off is one short string per handler, which is negligible.

In the lookup overloads the description has to be declared outside the `if (unifiDebug)` block so that the second block can use it, and it starts as null. With debug off nothing is concatenated, as now. The only way to reach the stop call with a null description is for debug mode to be switched on in the middle of a lookup, and today that already yields a stop with no matching start. I expect the handler to be initialised before it is used, so I keep the checks as they are. In the two `handleException` methods the start and stop share one block, so a plain local is enough there.

I considered a helper that takes the pieces and calls the monitor itself, but it would either need the pieces twice, which is the problem again, or return a token to carry around. A local string does the same with less. I also leave the level argument of 3 and every word of the descriptions untouched, since someone may be filtering monitor output by them.

Tests should pin the error codes first: an unchained exception, a chained one without a cause, two chained levels with and without an `IOException` at the bottom, and a deeper subclass of `ChainedException` that must yield its own message even when it has a chained cause. A chained exception that counts its `getMessage` calls can show that a lookup reads the deepest message once and the upper ones not at all. With a recording monitor in debug mode, a test should check that start and stop receive equal class names and descriptions for all five methods, including the map overload when a stub reader alters the map on the way.

@@ -42,6 +42,12 @@
 	private boolean unifiDebug = false;
 
 	private IPerfMon performanceMonitor = null;
+
+	/**
+	 * Class text handed to the monitor. It is the runtime class, so it is kept per instance and
+	 * not static.
+	 */
+	private final String monitoredClass = getClass().toString();
 
 	protected static final ServiceLocator serviceLocator = ServiceLocator
 			.getInstance();
@@ -67,60 +73,36 @@
 	 * Gets the error code based on the type of exception.
 	 */
 	protected String getErrorCode(Exception ex) {
-		String errorCode;
-		Throwable cause;
-		boolean isChained = false;
+		// The exception whose message becomes the error code. It stays ex when ex is not chained
+		// or has no chained cause.
+		Throwable messageSource = ex;
 
 		// Do we have a chained messagable exception?
 		// We will if the top-most exception is or directly extends
 		// ChainedException
-
-		ChainedException ce = null;
-		// Only a class that is ChainedException or a direct subclass counts as chained; deeper
-		// subclasses take the plain-message branch below.
-		if ((ex.getClass().getSuperclass().equals(ChainedException.class)) || (ex.getClass().equals(ChainedException.class))) {
-			isChained = true;
-			ce = (ChainedException) ex;
-			errorCode = null;
-			cause = null;
-
-			// ce may be null if the chained exception is null.
-			while (isChained) {
-				{
-					// Each pass records the current message and moves to the cause while that
-					// cause is chained too. For example, A("outer") caused by B("inner") caused by
-					// an IOException yields "inner", because the loop stops at the non-chained
-					// cause.
-					if (ce.getCause() != null) {
-						cause = ce.getCause();
-						errorCode = ce.getMessage();
-					}
-
-					// cause is null here only on the first pass, when the top exception has no
-					// cause. On later passes a causeless ce keeps the previous cause, the branch
-					// below then finds getCause() null, and the loop ends with the message already
-					// recorded.
-					if (cause == null) {
-						// the top-most chained exception has no cause
-						errorCode = ce.getMessage();
-						isChained = false;
-					} else if ((cause.getClass().getSuperclass().equals(ChainedException.class))|| (cause.getClass().equals(ChainedException.class))) {
-						ce = (ChainedException) ce.getCause();
-						if (ce == null) {
-							isChained = false;
-						} else {
-							errorCode = ce.getMessage();
-						}
-					} else {
-						isChained = false;
-					}
-				}
+		if (isChained(ex)) {
+			// Each step moves to the cause while that cause is chained too. For example,
+			// A("outer") caused by B("inner") caused by an IOException yields "inner", because
+			// the walk stops at the non-chained cause.
+			Throwable cause = ex.getCause();
+			while (cause != null && isChained(cause)) {
+				messageSource = cause;
+				cause = cause.getCause();
 			}
-		} else {
-			// Just use the base message...
-			errorCode = ex.getMessage();
-		}
-		return errorCode;
+		}
+
+		// Only the message that is returned is ever read.
+		return messageSource.getMessage();
+	}
+
+	/**
+	 * Only a class that is ChainedException or a direct subclass counts as chained; deeper
+	 * subclasses are treated like any other exception.
+	 */
+	private boolean isChained(Throwable candidate) {
+		Class candidateClass = candidate.getClass();
+		return candidateClass.equals(ChainedException.class)
+				|| candidateClass.getSuperclass().equals(ChainedException.class);
 	}
 
 	/**
@@ -198,8 +180,12 @@
 	public String getUserFriendlyMessage(Exception ex, String locale,
 			String list) {
 
-		if (unifiDebug) {
-			performanceMonitor.start(3, getClass().toString(), "getUserFriendlyMessage(" + ex + ", " + locale + ", " + list + ")");
+		// Built once, and only in debug mode, for both monitor calls.
+		String monitoredCall = null;
+		if (unifiDebug) {
+			monitoredCall = "getUserFriendlyMessage(" + ex + ", " + locale
+					+ ", " + list + ")";
+			performanceMonitor.start(3, monitoredClass, monitoredCall);
 		}
 
 		String userFriendlyMessage = null;
@@ -211,8 +197,7 @@
 
 		if (unifiDebug) {
 
-			performanceMonitor.stop(3, getClass().toString(), "getUserFriendlyMessage("
-					+ ex + ", " + locale + ", " + list + ")");
+			performanceMonitor.stop(3, monitoredClass, monitoredCall);
 		}
 
 		return userFriendlyMessage;
@@ -220,9 +205,12 @@
 
 	public String getUserFriendlyMessage(Exception ex, String locale,
 			String list, String appName) {
-		if (unifiDebug) {
-
-			performanceMonitor.start(3, getClass().toString(), "getUserFriendlyMessage(" + ex + ", " + locale + ", " + list + ", " + appName + ")");
+		// Built once, and only in debug mode, for both monitor calls.
+		String monitoredCall = null;
+		if (unifiDebug) {
+			monitoredCall = "getUserFriendlyMessage(" + ex + ", " + locale
+					+ ", " + list + ", " + appName + ")";
+			performanceMonitor.start(3, monitoredClass, monitoredCall);
 		}
 
 		String errorCode = getErrorCode(ex);
@@ -231,8 +219,7 @@
 
 		if (unifiDebug) {
 
-			performanceMonitor.stop(3, getClass().toString(), "getUserFriendlyMessage("
-					+ ex + ", " + locale + ", " + list + ", " + appName + ")");
+			performanceMonitor.stop(3, monitoredClass, monitoredCall);
 		}
 
 		return userFriendlyMessage;
@@ -244,11 +231,13 @@
 	 */
 	public String getUserFriendlyMessage(Exception ex,
 			HashMap codeLookupParameters) {
-		if (unifiDebug) {
-
-			performanceMonitor.start(3, getClass().toString(),
-					"getUserFriendlyMessage(" + ex + ", "
-							+ codeLookupParameters + ")");
+		// Built once, and only in debug mode, for both monitor calls. The stop call therefore
+		// shows the map as it was at the start, even if it changes during the lookup.
+		String monitoredCall = null;
+		if (unifiDebug) {
+			monitoredCall = "getUserFriendlyMessage(" + ex + ", "
+					+ codeLookupParameters + ")";
+			performanceMonitor.start(3, monitoredClass, monitoredCall);
 		}
 
 		String errorCode = getErrorCode(ex);
@@ -257,9 +246,7 @@
 
 		if (unifiDebug) {
 
-			performanceMonitor.stop(3, getClass().toString(),
-					"getUserFriendlyMessage(" + ex + ", " + codeLookupParameters
-							+ ")");
+			performanceMonitor.stop(3, monitoredClass, monitoredCall);
 		}
 
 		return userFriendlyMessage;
@@ -271,7 +258,9 @@
 	 */
 	public void handleException(String strContext, Exception e) {
 		if (unifiDebug) {
-			performanceMonitor.start(3, getClass().toString(), "handleException(" + strContext + ", " + e + ")");
+			String monitoredCall = "handleException(" + strContext + ", " + e
+					+ ")";
+			performanceMonitor.start(3, monitoredClass, monitoredCall);
 			String m_strExceptionMsg = e.getMessage();
 			// Values are appended without escaping, so the result is XML-shaped console text and
 			// is not guaranteed to be well-formed XML.
@@ -295,7 +284,7 @@
 			outputMsg.append("</dwlerror>");
 			System.out.println(outputMsg.toString());
 
-			performanceMonitor.stop(3, getClass().toString(), "handleException(" + strContext + ", " + e + ")");
+			performanceMonitor.stop(3, monitoredClass, monitoredCall);
 		}
 
 	}
@@ -320,7 +309,9 @@
 	public Exception handleException(String i_strClassName,
 			String i_strMethodName, String i_strMessage, Exception e) {
 		if (unifiDebug) {
-			performanceMonitor.start(3, getClass().toString(), "handleException(" + i_strClassName + ", " + i_strMethodName + ", " + i_strMessage + ", " + e + ")");
+			String monitoredCall = "handleException(" + i_strClassName + ", "
+					+ i_strMethodName + ", " + i_strMessage + ", " + e + ")";
+			performanceMonitor.start(3, monitoredClass, monitoredCall);
 
 			StringBuffer outputMsg = new StringBuffer("<dwlerror>");
 			outputMsg.append("<classname>");
@@ -347,7 +338,7 @@
 			outputMsg.append("</dwlerror>");
 			System.err.println(outputMsg.toString());
 
-			performanceMonitor.stop(3, getClass().toString(), "handleException(" + i_strClassName + ", " + i_strMethodName + ", " + i_strMessage + ", " + e + ")");
+			performanceMonitor.stop(3, monitoredClass, monitoredCall);
 		}
 
 		return e;
